The Aether Crucible controller can only be assembled with soldering alloy. A base that has molten tin but no soldering alloy line cannot build it, although tin is the usual weaker solder in assembler work. Let players build the controller with molten tin as well, at twice the amount, for the same parts, time and power. The existing soldering alloy recipe must stay exactly as it is.

Today the controller step registers one assembler recipe, under the id aether_crucible_controller, and its only fluid is `gtceu:soldering_alloy 288`. An assembler holding the hull, casings and other parts plus a tank of molten tin therefore matches nothing here. The fluid string is fixed inside a single builder chain, so there is no place for a second solder.

I want a second recipe that differs only in its id and its fluid. Copying the whole chain would work, but the parts list would then exist twice, and a later balance change could easily reach one copy and miss the other. Instead I pull the chain into a private helper, controllerWith, which takes the id and the fluid, and let controller call it once per solder. The parts, the output, the 600 ticks and the full EV power stay written in one place. I also prefer this to a loop over a table of solders: with two entries, two plain calls are easier to read.

The amounts need a ratio. GregTech's own assembler recipes commonly ask for twice as much tin as soldering alloy, so 288 becomes 576, which keeps soldering alloy the cheaper choice by volume. With the full set of parts and 288 soldering alloy, the assembler makes one controller today and still does afterwards, under the same id. With the same parts and 576 molten tin, nothing matches today; afterwards the tin recipe gives one `phoenixcore:aether_crucible` at the same power and duration. With only 288 tin there is still no match, because the tin recipe asks for the full 576.

The ids matter. Two recipes saved under one id would probably clash or overwrite each other, so the soldering alloy recipe keeps aether_crucible_controller, and the new one is aether_crucible_controller_tin. Anything that refers to the existing id, such as a pack script, keeps working. If both fluids are available at once, both recipes can match, but the output is the same and only the solder consumed differs. I leave out a circuit number, since the fluid already tells the two apart. The mod class calls init with its recipe output, and that call needs no change.

The comments that speak of a single assembler recipe become wrong, so the header, the class description and the controller comments have to speak of two. The fluid id `gtceu:tin` follows the same form as the soldering alloy id, but it still has to be checked that it resolves when recipes load. A test should pin down that both ids are present, that the soldering alloy recipe still asks for 288, that the tin one asks for 576, and that the two agree on item inputs, output, duration and power.

@@ -1,7 +1,7 @@
 /*
  * Registers Aether Crucible recipes in three steps run by init: four dimension echo recipes that
  * turn 8000 of a drilling fluid into large batches of raw ores, one common-ores recipe per
- * Discipline value, and the assembler recipe that builds the crucible controller. Echo and
+ * Discipline value, and two assembler recipes that build the crucible controller. Echo and
  * discipline recipes start from DisciplineRecipes helpers and are finished here with fluid,
  * circuit, duration and power calls before save(); the controller uses PftRecipe.gt directly.
  * Circuit numbers differ between otherwise similar recipes: the overworld echo sets none, the
@@ -18,7 +18,7 @@
 
 /**
  * Aether Crucible recipes: dimensional echoes, per-discipline ore recipes and the assembler
- * recipe for the crucible controller itself.
+ * recipes for the crucible controller itself.
  */
 public final class PftCrucibleRecipes {
 
@@ -151,12 +151,25 @@
     }
 
     /**
-     * Assembler recipe for the Aether Crucible controller.
+     * Assembler recipes for the Aether Crucible controller, one per accepted solder. Tin is the
+     * weaker solder, so it takes twice the amount of soldering alloy.
      */
     private static void controller(RecipeOutput provider) {
-        // The controller costs 288 soldering alloy and full EV recipe power for 600 ticks, twice
-        // the per-tick power of the echo recipes.
-        PftRecipe.gt(provider, "assembler", "aether_crucible_controller")
+        controllerWith(provider, "aether_crucible_controller", "gtceu:soldering_alloy 288");
+        controllerWith(provider, "aether_crucible_controller_tin", "gtceu:tin 576");
+    }
+
+    /**
+     * Registers one controller recipe under id. Only the solder differs between the recipes; the
+     * parts, duration and power are shared.
+     *
+     * @param id     recipe id, which must be different for each solder
+     * @param solder fluid input as "fluid amount"
+     */
+    private static void controllerWith(RecipeOutput provider, String id, String solder) {
+        // The controller costs full EV recipe power for 600 ticks, twice the per-tick power of the
+        // echo recipes.
+        PftRecipe.gt(provider, "assembler", id)
                 .itemInputs(
                         "1x gtceu:ev_machine_hull",
                         "2x phoenixcore:source_fiber_machine_casing",
@@ -165,7 +178,7 @@
                         "4x gtceu:nickel_plate",
                         "4x gtceu:zinc_plate",
                         "2x gtceu:silver_plate")
-                .inputFluids("gtceu:soldering_alloy 288")
+                .inputFluids(solder)
                 .itemOutputs("1x phoenixcore:aether_crucible")
                 .duration(600)
                 .EUt(GTValues.VA[GTValues.EV])
